Archives built by this utility lose file dates. Every entry is stamped with the moment it is written instead of the source file's own modification time. Extraction then gives every file the time it is unpacked. Extraction also mishandles the explicit entries kept for empty folders: they come back as empty regular files, not folders. Uploaded logs and attachments should keep their real modification times through a compress and extract round trip, and empty folders should come back as folders with their dates. The entry names and the order of the archive contents must stay as they are.

Every place that writes an entry builds it with a bare `new ZipEntry(name)`. That happens for the flat entries in `compressAddZip`, for the explicit "base/" entry of an empty directory in `compressZip`, and for the entry of a regular file in `compressZip`. A bare entry has no time of its own, so `putNextEntry` stamps it with the current clock. The archive records when the zip was built, not when the log or attachment was last changed. For uploaded logs that is exactly the piece of information someone reading them wants.

On the way back, `decompressZip` opens a `FileOutputStream` for every entry and never touches the file's date. Each extracted file therefore gets the time of extraction. Directory entries fare worse. For an entry "a/" under target "out/", `new File("out/a/")` normalises to "out/a", the parent "out" is created if needed, and the `FileOutputStream` creates an empty regular file named "a". So the empty-folder entries that `compressZip` deliberately writes come back as the wrong kind of thing.

I plan a small private factory that builds an entry from a name and its source `File` and copies `lastModified()` into it with `setTime`. All three writing sites will call it, so `compressZip(String, String)`, `compressLog`, `compressFiles` and `compressCommentInfo` pick it up through the recursive method, and `compressAddZip` picks it up directly. If a file reports 0, which is what `lastModified` returns when the time is unknown or the file is missing, the entry is left without a time and `putNextEntry` fills in the clock as before. The alternative is to call `setTime` inline at each site. That repeats the zero check three times and invites one site to drift, so the helper is worth its few lines.

In `decompressZip`, once the canonical-path check has passed, an entry whose `isDirectory()` is true is made with `mkdirs` and then skipped instead of being written as a file. Regular entries are copied as today. After `dest.close()`, the entry's `getTime()` is applied with `setLastModified` if it is positive. A directory entry gets the same treatment. The check runs after the canonical-path test, so an entry that leaves the target is still skipped before anything is created. I keep the restore inline in the one loop rather than adding a second helper, since both uses sit a few lines apart.

There are some edge cases. Zip time fields are coarse, with two-second resolution in the classic DOS field, so a restored time can be up to a couple of seconds earlier than the source. A test should compare with that tolerance, not for equality. Directory times are only stable for empty directories. A folder that later receives extracted children gets its time bumped by the filesystem. Only empty folders are written as explicit entries here, though, so that case does not arise for archives this class builds. `setLastModified` can fail on some storage, and its result is ignored, as a date is not worth failing the extraction over. If a regular file already sits where a directory entry points, `mkdirs` does nothing. The entry is then skipped without replacing the file, which is no worse than today's overwrite with an empty file.

Here is an example. Take a log file last modified at 1700000000000 ms, compressed with `compressAddZip` five minutes later. Today its entry carries the compression time, and extracting it a day later yields a file dated at extraction. With the change, the entry carries 1700000000000 (to zip resolution) and the extracted file is dated 1700000000000. As a second example, a `compressLog` call on a directory holding an empty subfolder "tmp" writes "/attach/tmp/". Extracting into "out/" today creates an empty file "out/attach/tmp". With the change it creates the directory "out/attach/tmp" carrying the folder's original date.

Nothing else moves. Entry names, the order entries are written in, the skip rules for "extra" and ".nomedia", and every return value stay the same. The three call sites in the upload runnable get the same booleans. The only difference a server would see is a more truthful time field in each entry header. The layout of the archive is untouched.

A test should build an archive from a file with a known past `lastModified`, read the entry back with `ZipInputStream`, and check that `getTime()` is within two seconds of it. It should then extract and check the file's date the same way. A second case should archive a directory with an empty child and assert that extraction produces a directory, not a file.

@@ -38,6 +38,20 @@
     public static class CompressFile {
         public File   file;
         public String parentName;
+    }
+
+    /**
+     * Creates an entry stamped with the source file's last-modified time so that extraction can
+     * restore it. A file that reports no time (0) keeps the default, and putNextEntry fills in
+     * the current time as before.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     public static boolean compressZip(String zipFileName, String srcFilePath) {
@@ -86,7 +100,7 @@
             for (File file : newFiles) {
                 // Entries are named by bare file name, so two files with the same name make
                 // putNextEntry throw a ZipException, which the outer catch turns into false.
-                outZip.putNextEntry(new ZipEntry(file.getName()));
+                outZip.putNextEntry(newEntry(file.getName(), file));
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
@@ -179,7 +193,7 @@
                 if (base == null || TextUtils.isEmpty(base)) {
                     return false;
                 }
-                outZip.putNextEntry(new ZipEntry(base + "/"));
+                outZip.putNextEntry(newEntry(base + "/", f));
                 outZip.closeEntry();
             }
 
@@ -196,7 +210,7 @@
         } else {
             // A regular file becomes one entry named exactly by base, so base must be the full
             // entry name, not a folder.
-            outZip.putNextEntry(new ZipEntry(base));
+            outZip.putNextEntry(newEntry(base, f));
 
             FileInputStream in = null;
             try {
@@ -281,6 +295,17 @@
                         Log.e(TAG, "Decompress zip skip entry outside target: " + strEntry);
                         continue;
                     }
+                    // A directory entry such as "a/" is recreated as a directory instead of being
+                    // opened as a file, so empty folders come back as folders with their time.
+                    if (entry.isDirectory()) {
+                        if (!entryFile.exists()) {
+                            entryFile.mkdirs();
+                        }
+                        if (entry.getTime() > 0) {
+                            entryFile.setLastModified(entry.getTime());
+                        }
+                        continue;
+                    }
                     // Creates missing parent directories so nested entries such as "a/b.txt" can
                     // be written.
                     File entryDir = new File(entryFile.getParent());
@@ -296,6 +321,10 @@
                     }
                     dest.flush();
                     dest.close();
+                    // restore the modification time recorded in the entry, if it has one
+                    if (entry.getTime() > 0) {
+                        entryFile.setLastModified(entry.getTime());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Decompress zip file exception: " + e.toString());
                 }
